Screens have no way to learn when the RemHD connection comes up or goes down. The application object keeps a connection flag and offers connect and disconnect, but those only change a boolean. Any activity that wants to show or react to the link state has to poll isConnectionUp and can miss changes. Screens that care should be able to subscribe once and be told each time the connection state really changes, and stop listening when they go away. Existing callers of connect, disconnect and isConnectionUp must keep working as they do today.

The application object is the single place that owns the connection state for the whole process. onCreate opens the database, builds the RemClass device object and sets mConnectionState to false. After that, isConnectionUp reads the flag, and connect and disconnect write true or false to it. Nothing else happens when the flag moves. The header comment says this plainly: connect and disconnect only flip the flag.

That is the gap. The connection state is shared by every screen, but it can only be read, not observed. An activity that shows a "linked" or "not linked" indicator, or that enables sending a configuration only while the link is up, has to query isConnectionUp at some moment it picks, such as onResume. If another component calls connect or disconnect while that activity is in the foreground, the activity never finds out. The device object already follows a listener style, since activities register with addRemDataIncomeEventListener for incoming data. The connection flag is the obvious thing still missing that kind of hook.

I want the application to keep a set of connection-state listeners. A small public interface nested in the application class, with a single callback that receives the new boolean state, is enough. Screens register and unregister through two public methods. connect and disconnect both route through one private setter. That setter compares the requested state with the current one, returns early when they match, and otherwise stores the new value and calls every registered listener with it. Callers' view of the public API stays the same. connect still leaves the flag true, disconnect still leaves it false, and isConnectionUp is untouched.

Notifying only on real changes matters. Code that calls connect defensively, or calls it again on each incoming packet, would otherwise spam listeners with identical events. Take one registered listener and two consecutive calls to connect. Today the flag ends up true and nobody is told anything. With the new setter the first call moves the flag from false to true and the listener receives true exactly once. The second call finds the flag already true and returns without a callback. In the same way, calling disconnect right after startup, when the flag is already false, produces no callback. A connect followed by a disconnect produces true and then false.

I considered a plain ArrayList for the listeners. The catch is that a listener may well unregister itself from inside its own callback, for example an activity that finishes once the link drops. With an ArrayList that would throw a ConcurrentModificationException in the middle of the notification loop. A CopyOnWriteArrayList iterates over a snapshot, so removal during dispatch is safe. Registration happens rarely and dispatch happens only on real state changes, so the copy-on-write cost does not matter. It is in java.util.concurrent, so the change needs one new import and no new dependency. I make the field final and initialise it at declaration. That way the list exists even before onCreate has run, and a registration can never hit a null field.

I use addIfAbsent for registration so that the same listener registered twice is called once per change, not twice. I also ignore a null listener, because CopyOnWriteArrayList accepts null elements and a null entry would blow up later during dispatch, far from the faulty registration. Removal is a plain remove. Removing a listener that was never registered does nothing, which is convenient for onPause or onDestroy code paths that run whether or not registration happened.

onCreate keeps assigning mConnectionState = false directly rather than going through the setter. At that moment no listener can be registered yet, and the initial value is not a transition anyone should hear about. Listeners run on whatever thread calls connect or disconnect. That is probably the main thread in this app, since the incoming TCP path goes through a broadcast receiver, but I will note it in the interface's Javadoc rather than force a thread switch. Forcing one would change timing for existing callers. I deliberately leave setRemHD as it is, because replacing the device object is a separate concern from observing the connection.

The header comment has to be corrected, since it claims connect and disconnect only flip the flag. After this change they flip it and, when the value really changes, tell the registered listeners. I will also give the new field a trailing comment in the same style as the other variables.

A test should pin down several things. A registered listener receives true after connect and false after a following disconnect. Repeated connect calls yield a single callback. A listener that was removed receives nothing. Registering the same instance twice still yields one callback per change. Registering null is harmless. isConnectionUp must keep reporting the same values as today after each call. The existing tests that use getDatabase and getRemHD are unaffected, because neither of those methods nor onCreate's setup of the database and device object changes.

In short, the connection flag goes from a passive boolean to an observable piece of application state. The existing three methods keep their contract, and screens get a clean way to stay in sync with the link.

@@ -1,13 +1,16 @@
 /*
  * Keeps app-wide state for the process. On creation it opens a RemConfigDataBase, gives it to a
  * new RemClass and sets the connection flag to false. Other code then reaches the database, the
- * device object and the flag through the public methods, while connect and disconnect only flip
- * the flag. The package-private constants are keys for preferences, notification ids and help
+ * device object and the flag through the public methods, while connect and disconnect flip the
+ * flag and, when its value really changes, tell every registered connection listener about the
+ * new state. The package-private constants are keys for preferences, notification ids and help
  * topics.
  */
 package mc.demo.apps.remconfig;
 
 import android.app.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mc.demo.apps.database.RemConfigDataBase;
 import mc.demo.apps.remconfig.classes.RemClass;
@@ -43,10 +46,25 @@
 	final int HELP_EXPORT = 10;
 	final int HELP_IMPORT = 11;
 	
+	//Connection listener
+	/**
+	 * Receives a callback each time the connection flag changes value.
+	 * Callbacks run on the thread that called connect or disconnect.
+	 */
+	public interface ConnectionStateListener {
+		/**
+		 * Called after the connection flag has changed.
+		 * @param connected new state of the connection
+		 */
+		void onConnectionStateChanged(boolean connected);
+	}
+	
 	//variables
 	private RemConfigDataBase mRemConfigDB;  //RemConfig Database
 	private boolean mConnectionState; //state of connection
 	private RemClass mRemHD;  //RemHD device
+	private final CopyOnWriteArrayList<ConnectionStateListener> mConnectionListeners =
+			new CopyOnWriteArrayList<ConnectionStateListener>(); //listeners of connection state
 	
 	@Override
     public void onCreate() {
@@ -85,11 +103,33 @@
 		return mConnectionState;
 	}
 	
+	public void addConnectionStateListener(ConnectionStateListener _listener){
+		if(_listener != null){
+			mConnectionListeners.addIfAbsent(_listener);
+		}
+	}
+	
+	public void removeConnectionStateListener(ConnectionStateListener _listener){
+		mConnectionListeners.remove(_listener);
+	}
+	
 	public void connect(){
-		mConnectionState = true;
+		setConnectionState(true);
 	}
 	
 	public void disconnect(){
-		mConnectionState = false;
+		setConnectionState(false);
+	}
+	
+	/*Private methods*/
+	private void setConnectionState(boolean _state){
+		//Notify only real changes of the connection state
+		if(mConnectionState == _state){
+			return;
+		}
+		mConnectionState = _state;
+		for(ConnectionStateListener listener : mConnectionListeners){
+			listener.onConnectionStateChanged(_state);
+		}
 	}
 }
